The app-lock screen builds its list of launchable apps inline in onCreate, keeping package names and labels in two separate lists that must stay the same length by hand, with a linear search for every entry. Pull this into its own step so that each package is paired with its label, the row order and first-entry-wins rule stay exactly as now, and onCreate reads more simply.

Right now onCreate checks permissions, sets up the toolbar, wires the password form, and then builds the app list. It queries every launcher activity, sorts them by display name, and walks the result. For each entry it calls packages.contains and, if the package is new, appends the package name to the packages field and its label to a local labels list. The rest of the screen depends on those two lists lining up index for index. The ticks are applied by position, and the click listener maps a position back to packages.get(position). The only thing keeping them aligned is that both add calls sit inside the same if. That pairing is implicit, and the contains check scans the whole list each time.

I want to move the list building into a private method, loadLaunchableApps, that fills packages and returns the labels. Inside it a LinkedHashMap from package name to label does the dedupe. Each key carries its own label, so the two can't drift apart. Insertion order keeps the alphabetical order from the earlier sort. Only the first launcher entry per package is stored, because the label is loaded only when containsKey is false, the same as the current contains guard. Afterwards packages gets the key set and the labels come from the values, so both lists come from one structure. I use containsKey plus put rather than putIfAbsent. The label should only be loaded for new packages, and the plain calls avoid depending on newer Map defaults.

I also thought about keeping the parallel lists and just replacing the List with a Set for the lookup. That still leaves two lists to keep in step. I also looked at turning the packages field into a map. But the click listener and the tick loop index into packages by position, so it should stay a List. The method clears packages before filling it. On the single call from onCreate the field is still empty, so that changes nothing there, and it keeps the method from appending twice if it is ever called again. The code after the call in onCreate is untouched: the adapter, the tick loop over packages.size() and the click listener. The imports need LinkedHashMap and Map.

For example, say the sorted entries are Gallery for com.x, Gallery Edit for com.x and Maps for com.y. Today the loop gives packages [com.x, com.y] and labels [Gallery, Maps], because the second com.x entry fails the contains check. With the map, com.x first maps to Gallery, and the second com.x entry is skipped by containsKey. com.y then maps to Maps. The key set and values give the same two lists in the same order. With a single entry per package, each list just follows the sorted order as before.

A test should pin down three things. Duplicate launcher entries of one package give one row, labelled from the first sorted entry. Rows stay in display-name order. Row i's tick and click both resolve to the package whose label is shown at row i.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the launchable apps; a ticked app is locked. The password and the lock switch are stored
@@ -85,22 +87,7 @@
             Toast.makeText(this, R.string.applock_saved, Toast.LENGTH_SHORT).show();
         });
 
-        PackageManager pm = getPackageManager();
-        // One entry per launcher activity, so an app with several launcher icons appears more than
-        // once here.
-        List<ResolveInfo> apps = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Sorted by label before the dedupe loop, so the rows come out in alphabetical order.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        List<String> labels = new ArrayList<>();
-        for (ResolveInfo app : apps) {
-            // Keeps the first launcher entry of each package. For example, two entries for one
-            // package give one row, so packages and labels stay the same length.
-            if (!packages.contains(app.activityInfo.packageName)) {
-                packages.add(app.activityInfo.packageName);
-                labels.add(app.loadLabel(pm).toString());
-            }
-        }
+        List<String> labels = loadLaunchableApps();
         final Database db = new Database(this);
         final ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
@@ -114,4 +101,30 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 db.setLockedApp(packages.get(position), listView.isItemChecked(position)));
     }
+
+    /**
+     * Fills packages with one entry per launchable package, in label order, and returns the row
+     * labels at the same indices.
+     */
+    private List<String> loadLaunchableApps() {
+        PackageManager pm = getPackageManager();
+        // One entry per launcher activity, so an app with several launcher icons appears more than
+        // once here.
+        List<ResolveInfo> apps = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Sorted by label before the dedupe, so the rows come out in alphabetical order.
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // Keyed by package in insertion order: the first launcher entry of each package wins, and
+        // each package keeps its own label, so packages and labels can't drift apart.
+        Map<String, String> labelsByPackage = new LinkedHashMap<>();
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            if (!labelsByPackage.containsKey(packageName)) {
+                labelsByPackage.put(packageName, app.loadLabel(pm).toString());
+            }
+        }
+        packages.clear();
+        packages.addAll(labelsByPackage.keySet());
+        return new ArrayList<>(labelsByPackage.values());
+    }
 }
